Provisioning of SAF error handlings is harder to follow than it needs to be. One method lists the handlings, looks up each binding, creates and fills each bean and then triggers the clean-up, all in nested blocks. It also returns a status that merely repeats shared state, and the error destination check is a row of separate negations.

Make the flow easy to read, with the work for one handling kept apart from the walk over all of them. Behaviour must stay as it is: same beans, names, order of calls, clean-up, log messages and overall result.

The loop body in provisionHandlings does two jobs. It settles what a handling is called, which the clean-up needs, and it builds the bean for that handling, which the clean-up does not care about. Because both sit inline, the body holds a null initialisation, a conditional overwrite, the bookkeeping of the name and a second conditional block with three steps. The call to deleteExtraResourcesByNames depends only on the name list, and that link is hard to spot among the rest.

The binding lookup is the first thing to tighten. Today handlingBinding starts as null and is overwritten only if binding is not null, with two comments in different places explaining that null is acceptable. It is really one value with one condition, so a conditional expression says it better, with a single comment covering both ways of ending up with null: no binding at all, or no match for the handling's id. I keep the declared type SAFErrorHandlingBinding, so getName and tuningParamsCheckBinding still receive the same static type as before.

The second job moves into its own private method, createHandling, which takes the name, the handling and its possibly null binding. It holds the createMBean check and the steps that follow: attributes, tuning, then the error destination. That order is deliberate, as the existing comment says the destination is set last, so the comment travels with the code. I avoid the name provisionHandling because the enter and exit log messages of provisionHandlings already use that label, and reusing it would make the logs misleading. The log texts themselves stay untouched.

I considered letting the new method work out the name and return it, which would shorten the loop further. That would hide the important rule that a name is recorded before the bean is created, so a handling whose createMBean returns false is still kept by the deletion pass. Leaving handlingsNameList.add(name) in the loop, ahead of createHandling, keeps that rule where a reader looks for it. Nor do I touch the branch for a null or empty list, since the clean-up after it must still run with whatever names were gathered.

The boolean result of provisionHandlings adds nothing, because the method only hands back success, a name it neither declares nor computes in its closing lines. Making it void removes a second route to the same value. The method is private, so the only thing to check is that the call inside this class does not depend on the returned value. The rest of the program chains applyProvisioningResources with &&, so that method has to keep returning success exactly as it does now, and its signature does not change.

The destination condition is the last awkward piece. Four negated calls joined by && have to be read as "none of these accepted the name". Grouping them as one negated || chain states that directly. Order matters here, since each check probably also sets the attribute when it matches, so I keep queue, topic, uniform queue, uniform topic in sequence, and || short-circuits at the same point && did.

Take a destination named OrderErrors that is a topic. Under the present lines !isItQueue is true and !isItTopic is false, so evaluation stops after two calls and isItSAFDest is skipped. Under the new lines isItQueue is false and isItTopic is true, the group is true, its negation is false, and again only two calls happen. With a null name neither form calls anything. Likewise, for a handling with id saf-1 and a null binding, handlingBinding is null both before and after, and getName is called with the same arguments.

A test should pin the parts that could slip. With createMBean returning false, the name must still reach deleteExtraResourcesByNames and no attributes may be set. With it returning true, attributes, tuning and destination must happen in that order. For destinations, one case per kind plus one that matches none of the first four should confirm which checks run, with isItSAFDest reached only in the last.

@@ -34,10 +34,8 @@
 
   /**
    * Provision handling for jms resources
-   * 
-   * @return success of the operation
    */
-  private boolean provisionHandlings() throws BundleAwareException
+  private void provisionHandlings() throws BundleAwareException
   {
     actionsLogger.logEntering("ApplySAFErrorHandlings.provisionHandling");
     // getSAFErrorHandlings may return null; the check below treats null the same as an empty list.
@@ -52,32 +50,39 @@
     {
       for (SAFErrorHandling handling : handlings)
       {
-        SAFErrorHandlingBinding handlingBinding = null;
-        if (binding != null)
-        {
-          // A missing binding leaves handlingBinding null, so getName and the tuning step work
-          // from the handling alone.
-          handlingBinding = binding.getSafErrorHandlingBindingByResourceReference(handling.getId());
-          // handlingBinding may be null but that is OK
-          // assume defaults are used
-        }
+        // handlingBinding may be null, either without any binding or without a match for this
+        // handling, but that is OK: assume defaults are used
+        SAFErrorHandlingBinding handlingBinding = binding == null ? null
+            : binding.getSafErrorHandlingBindingByResourceReference(handling.getId());
         String name = getName(handling, handlingBinding);
         // The name is recorded before createMBean, so the deletion pass keeps it even when
         // createMBean returns false.
         handlingsNameList.add(name);
-        if (createMBean(name, beanName, baseDir))
-        {
-          attributes(handling);
-          tuningParamsCheckBinding(handlingBinding);
-          // The error destination is set last, after the plain attributes and tuning.
-          setSAFErrorDestination(handling);
-        }
+        createHandling(name, handling, handlingBinding);
       }
     }
     // This runs even when no handlings were listed, with an empty name list.
     deleteExtraResourcesByNames(handlingsNameList, baseDir, beanName);
     actionsLogger.logExiting("ApplySAFErrorHandlings.provisionHandling");
-    return success;
+  }
+
+  /**
+   * Create a single SAFErrorHandling resource and set its values
+   * 
+   * @param name name of the resource
+   * @param handling SAF error handling resource
+   * @param handlingBinding binding of the handling, may be null
+   */
+  private void createHandling(final String name, final SAFErrorHandling handling,
+      final SAFErrorHandlingBinding handlingBinding) throws BundleAwareException
+  {
+    if (createMBean(name, beanName, baseDir))
+    {
+      attributes(handling);
+      tuningParamsCheckBinding(handlingBinding);
+      // The error destination is set last, after the plain attributes and tuning.
+      setSAFErrorDestination(handling);
+    }
   }
 
   /**
@@ -106,8 +111,8 @@
     // A null destination leaves the attribute untouched. The checks short-circuit in this order:
     // queue, topic, uniform queue, uniform topic. Each later kind is tried only when every earlier
     // one returns false.
-    if (destName != null && !isItQueue(attr, destName) && !isItTopic(attr, destName)
-        && !isItUniformQueue(attr, destName) && !isItUniformTopic(attr, destName))
+    if (destName != null && !(isItQueue(attr, destName) || isItTopic(attr, destName)
+        || isItUniformQueue(attr, destName) || isItUniformTopic(attr, destName)))
     {
       // SAF destinations are tried last, and the result of this check is not used.
       isItSAFDest(attr, destName);
